Replies are decoded with the platform's default charset, not by what the server declares or by the UTF-8 the request is sent in. On a runtime whose default is not UTF-8, non-ASCII text such as the "message" of an error reply comes out garbled. Replies should decode correctly.

The request body is written through an OutputStreamWriter with "UTF-8", and the Content-Length comment already explains the care taken to match that encoding. The reply side has no such care. The BufferedReader wraps a plain InputStreamReader over getInputStream() with no charset, so the bytes are decoded with the JVM default. Where that default is UTF-8, nothing goes wrong. Where it is ISO-8859-1 or GBK, a reply like {"result":0,"message":"失败"} still parses, because the JSON structure is ASCII. The message handed to ResultErrorTask is mojibake, though, and so is the result string passed to the success tasks and the log line.

One option is to hard-code "UTF-8" on the reader. That is a good default, but the server already says how it encoded the body in the Content-Type header, and it can say something else, for example application/json; charset=GBK. I will take the charset parameter from getContentType() when it is present and fall back to UTF-8 otherwise. That matches what the request side assumes. The parsing stays in a small private static helper next to run(), so the reading code keeps its shape.

For edge cases: a missing Content-Type, or one with no charset parameter, gives UTF-8. A quoted value such as charset="utf-8" has its quotes stripped. The parameter name is matched without regard to case through regionMatches, which avoids locale-dependent lowercasing. An empty value falls through to UTF-8. A charset name the runtime does not support makes the InputStreamReader constructor throw UnsupportedEncodingException. That lands in the existing catch, so ExceptionTask gets the real httpCode and code 0, the same path as other read failures. Error statuses of 400 and above still throw from getInputStream() before the charset matters, so that behaviour and its comment stay accurate.

Examples: the UTF-8 bytes of {"result":1,"message":"成功"} with Content-Type application/json and an ISO-8859-1 default currently give a garbled message. With the change, they decode to 成功. The same reply encoded in GBK, sent with charset=GBK, also decodes correctly. A test should cover a header with no charset, a header with a mixed-case charset, and a header with a quoted charset.

@@ -85,7 +85,10 @@
             httpCode = httpURLConnection.getResponseCode();
             // For an HTTP status of 400 or above, getInputStream throws. The body is then not
             // read, and ExceptionTask gets the real httpCode with code still 0.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            // The body is decoded with the charset the reply declares, or UTF-8 (the encoding the
+            // request is sent in) when it declares none, never with the platform default.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    httpURLConnection.getInputStream(), responseCharset(httpURLConnection)));
             String line = null;
             // readLine drops line breaks, so a multi-line body is joined into one line before
             // parsing.
@@ -141,4 +144,21 @@
             }
         }
     }
+
+    // Returns the charset parameter of the reply's Content-Type header, or UTF-8 when there is none.
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = param.substring("charset=".length()).replace("\"", "").trim();
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
